The routes-by-type query is written out in full twice in SingleArgQuery, once for kind 0 and once for kind 1, with the same SQL and the same row mapping. A new column or a different ordering has to be applied in both places, or the LiveData and Flow results for one route type will disagree. Preparing, binding and closing the statement is also repeated for every kind. We want the route query and the statement handling to exist once each. Both kinds must stay valid, and results, ordering and exceptions must not change for any kind.

SingleArgQuery picks a query by kind, binds argument to its single placeholder and returns the mapped rows. The branches for kinds 0 and 1 prepare exactly the same text, SELECT * FROM routes WHERE type = ? ORDER BY shortNameIndex. The comment above kind 1 says openly that its SQL and mapping match kind 0. So one query has two full copies, and only that comment keeps them together.

The risk lies in the next change, because today both copies agree. RouteDaoImpl uses kind 0 for a LiveData list of routes and kind 1 for a Flow of the same routes. If someone changes the ORDER BY in one branch only, the two observers of one route type show different orders. Nothing in the compiler would notice, since both branches are valid on their own and the class returns Any.

The second repetition is the statement handling. Every branch casts p1 to SQLiteConnection, calls prepare, opens a try, sets _argIndex to 1, binds argument and closes the statement in finally. That sequence is identical for routes, stops and times; only the SQL and the code that reads the rows differ. A future kind would have to copy it again, and forgetting the finally would leak a statement whenever mapping throws.

For the routes, I let one branch answer both kinds, with the condition 0, 1. I could instead switch the Flow caller to kind 0 and drop kind 1, but that reaches into another class and makes a value that is passed today throw IllegalArgumentException. Keeping both numbers costs nothing, and the callers need no change. The comment on the branch says which kind serves which caller, so nobody takes the second number for a leftover.

I could also keep two branches and move only the route mapping into a shared function. That still leaves the SQL text in two places, and the ordering lives in the SQL. Since the two branches differ in nothing but the number that selects them, merging them is both the smaller and the safer choice.

For the statement handling I add a private function, readWithStatement. It takes the untyped connection, the SQL and a lambda that reads the rows. It does the cast and the prepare, then binds argument at index 1 and runs the lambda inside a try, and its finally closes the statement. Each query branch is then left with its SQL and its mapping, which are the parts that really differ between kinds.

I also consider moving the step loop and the result list into the function, with a lambda that maps a single row. The column indexes get in the way. They are looked up once, before the loop, so a row lambda would either look them up again for every row or need a second lambda that runs first. The loop is short and easy to read where it is, so I leave it inside each branch.

Order matters in two small places. The cast and the prepare stay outside the try, as they are now, because there is no statement to close if either of them fails. The bind stays inside the try, so a failing bind still closes the statement. Column lookup also runs inside the lambda, and therefore inside the try, so a missing column throws before any row is read and the statement is closed on the way out.

On types, the lambda returns List<Any>, and so does the function. List is covariant in Kotlin, so a MutableList<Route2> or a MutableList<Stop2> fits without a cast or a type parameter. The object handed back is the very list the branch builds, with no copy made, and invoke still declares Any. The unchecked casts in the callers therefore receive the same kind of object as before.

I mark the function inline. The lambdas then compile into invoke, much like the present code, and no function object is allocated for each query. Since the function is private, inlining exposes nothing outside the class. The lambda parameter keeps the name _stmt, so the mapping code in each branch compiles as it stands and its indentation still fits.

Take SingleArgQuery("bus", 1) against two bus routes, "A" with shortNameIndex 2 and "B" with a NULL shortNameIndex. Under the present lines the kind 1 branch prepares the query, binds "bus" and returns B and then A, because SQLite sorts NULL first; B carries a null shortNameIndex. Under the new lines the same construction enters the shared branch, runs the same SQL with the same binding and returns B and then A again. With kind 0 the result is equal, and now it cannot be otherwise.

An unknown kind shows the other path. SingleArgQuery("bus", 7) falls through to the else branch today and throws IllegalArgumentException with the message "kind 7", without touching p1. That stays true, because the cast now happens in readWithStatement and the else branch never calls it. For a known kind, an object that is not a connection still fails with ClassCastException, and it does so before anything is prepared.

Three comments need care. The header says that each branch closes its own statement, and the comment on invoke says that each branch does the cast; both would be wrong afterwards, so I reword them to match. The comment that introduces the kind 1 copy disappears together with the copy, and its useful half, about LiveData and Flow, moves to the shared branch. The remarks on stops and on trip times still hold and stay as they are.

A test should run kinds 0 and 1 against the same routes table, including a row with a NULL shortNameIndex, and assert that the two lists are equal and in the expected order. One case each for kinds 2 and 3 should show that argument reaches the placeholder: an unknown stop id gives an empty list, and a trip's times come back sorted by stopOrder. A fake connection whose statement throws while a row is being read should confirm that close is called exactly once and that the original exception reaches the caller.

@@ -3,8 +3,8 @@
  * list typed Any. Callers construct it with the text value to bind and the kind, then hand it to
  * Room's LiveData, Flow or perform helpers, which invoke it with a connection. Kinds 0 and 1 run
  * the same route-by-type query, kind 2 loads stops by id, kind 3 loads a trip's times ordered by
- * stop order, and any other kind throws IllegalArgumentException. Each branch closes its statement
- * in finally, including when mapping throws.
+ * stop order, and any other kind throws IllegalArgumentException. readWithStatement prepares, binds
+ * and closes the statement for every query, closing it in finally even when mapping throws.
  */
 package app.transport.db
 
@@ -23,17 +23,16 @@
     private val kind: Int,
 ) : Function1<Any?, Any> {
     /**
-     * p1 is typed Any? and each query branch casts it to SQLiteConnection, so passing any other
-     * object throws ClassCastException.
+     * p1 is typed Any? and readWithStatement casts it to SQLiteConnection, so passing any other
+     * object to a known kind throws ClassCastException. An unknown kind throws before p1 is used.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         // Routes of one type ordered by shortNameIndex. Rows whose shortNameIndex is NULL come
         // first, since SQLite sorts NULL before other values in ascending order.
-        0 -> {
-            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM routes WHERE type = ? ORDER BY shortNameIndex")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, argument)
+        // Both kinds share this branch so that they cannot drift apart; RouteDaoImpl uses kind 0
+        // for LiveData and kind 1 for Flow.
+        0, 1 -> {
+            readWithStatement(p1, "SELECT * FROM routes WHERE type = ? ORDER BY shortNameIndex") { _stmt ->
                 // Columns are found by name because of SELECT *, and a missing one throws before
                 // any row is read.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -68,58 +67,11 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt.close()
-            }
-        }
-        // Same SQL and mapping as kind 0; RouteDaoImpl uses kind 0 for LiveData and kind 1 for
-        // Flow.
-        1 -> {
-            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM routes WHERE type = ? ORDER BY shortNameIndex")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, argument)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfShortName: Int = getColumnIndexOrThrow(_stmt, "shortName")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
-                val _columnIndexOfShortNameIndex: Int = getColumnIndexOrThrow(_stmt, "shortNameIndex")
-                val _result: MutableList<Route2> =
-                    mutableListOf<Route2>()
-                while (_stmt.step()) {
-                    val _item: Route2
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpShortName: String
-                    _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpType: String
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                    val _tmpColor: String
-                    _tmpColor = _stmt.getText(_columnIndexOfColor)
-                    val _tmpShortNameIndex: Int?
-                    if (_stmt.isNull(_columnIndexOfShortNameIndex)) {
-                        _tmpShortNameIndex = null
-                    } else {
-                        _tmpShortNameIndex = _stmt.getLong(_columnIndexOfShortNameIndex).toInt()
-                    }
-                    _item =
-                        Route2(_tmpId,_tmpShortName,_tmpName,_tmpType,_tmpColor,_tmpShortNameIndex)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
         // Stops whose id equals argument, returned as a list that is empty when nothing matches.
         2 -> {
-            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM stops WHERE id = ?")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, argument)
+            readWithStatement(p1, "SELECT * FROM stops WHERE id = ?") { _stmt ->
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                 val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
@@ -144,17 +96,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         3 -> {
             // A trip's stop times sorted by stopOrder, e.g. stored orders 3, 1, 2 come back as 1,
             // 2, 3.
-            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM times WHERE tripId = ? ORDER BY stopOrder")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, argument)
+            readWithStatement(p1, "SELECT * FROM times WHERE tripId = ? ORDER BY stopOrder") { _stmt ->
                 val _columnIndexOfTripId: Int = getColumnIndexOrThrow(_stmt, "tripId")
                 val _columnIndexOfStopId: Int = getColumnIndexOrThrow(_stmt, "stopId")
                 val _columnIndexOfStopOrder: Int = getColumnIndexOrThrow(_stmt, "stopOrder")
@@ -185,10 +132,26 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Prepares sql on connection, binds argument to its only placeholder and returns what readRows
+     * builds from the statement. The statement is closed in finally, so readRows must not keep it.
+     */
+    private inline fun readWithStatement(
+        connection: Any?,
+        sql: String,
+        readRows: (SQLiteStatement) -> List<Any>,
+    ): List<Any> {
+        val statement: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return readRows(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
